In ColoredRatingBar, the rule for where each star sits (bitmap width plus margin, times the star's index) is spelled out separately in every drawing case, again in the measured width and again in the mapping from touch to rating. Two drawing cases also treat the first star specially for no gain. A spacing change that misses one copy would leave stars drawn where the view neither measures nor responds correctly. Please have the spacing rule stated once and used throughout. Drawing, measured size and touch results must stay exactly as they are.

The layout of this bar rests on one number, the distance from the left edge of one star to the left edge of the next, which is a bitmap width plus the margin converted by DensityUtil.dp2px. Today that sum is written out in the full case and the empty case of drawStar, twice more in the split case, and again in touchToRating. The measured width holds it in an expanded form, as numStars widths plus numStars - 1 margins. Nothing ties these expressions together except that they happen to agree.

The full and empty cases are also longer than they need to be. Each declares startX and branches on widthOffset == 0, using the bare bitmap width for the first star and the width plus margin for the others. Since the factor in front is widthOffset itself, the first branch always multiplies by zero, and the general formula gives zero there as well. The split case already relies on this, because it uses the general formula for every index with no special treatment.

I want two small private helpers: starStep, which returns the step for a given bitmap, and starLeft, which multiplies it by an index. The three drawing cases and the measurement ask for a left edge, while touchToRating needs only the step because it divides by it. One helper would nearly do, but then either the touch code would ask for the left edge of star 1 to get at the step, or every drawing case would repeat the multiplication.

The tempting shortcut is to compute startX once at the top of drawStar and share it between the cases. I decide against that because the cases do not use the same bitmap: full and split stars are placed by the width of fullBitmap, empty ones by the width of emptyBitmap. The two are presumably the same size, but that depends on the drawables and would have to be checked. If the full star were 40 px and the empty one 38 px with a 6 px margin, an empty star at index 3 sits at 132 today, and a shared value based on the full bitmap would move it to 138. Passing the bitmap to the helper keeps each case on the width it already uses.

Take a star width of 40, a margin of 6 px and a rating of 2.5. Under the present lines star 1 is full and starts at 1 * (40 + 6) = 46, star 2 is split with its full slice at 92 and its empty slice at 92 + 20 = 112, and star 4 is empty at 184. With the helpers, starStep is 46 and starLeft gives 46, 92 and 184, with the second slice again at 112. Star 0 starts at 0 either way.

For the measured width, the left edge of the last star plus one bitmap width is the same quantity as before: 184 + 40 = 224 against 200 + 24 = 224. The identity is plain integer algebra, so it holds for other star counts too; even numStars of 0 gives minus one margin in both forms. The comment above that line explains the sum as 200 + 24, so it has to be reworded to match. In touchToRating, an x of 100 is still divided by 46, giving about 2.17, and the lower clamp at 0 and the upper one at numStars - 1 stay as they are.

One difference remains inside the class: a first star that is full or empty now goes through dp2px as well, where the old branch skipped it. The result is multiplied by zero, so the position does not move, and onMeasure already makes the same conversion. Callers such as AppraiseAdapter and ServiceDetailsActivity only hand in a score through setRating, and nothing in that signature is affected.

A test should pin the positions rather than the helpers. Drawing a rating of 2.5 onto a recording canvas and checking the left coordinates of the full stars, both slices and the empty stars would cover all three cases. Alongside it, the unconstrained measured width should equal the left edge of the last star plus one bitmap width, and touches just before and just after a step boundary should land on neighbouring stars. A pair of bitmaps with different widths would be worth adding, since it is the one input that exposes a careless merge of the cases.

@@ -120,13 +120,7 @@
         // split path.
         float realRating = this.rating - widthOffset;
         if (widthOffset + 1 < this.rating) {
-            int startX;
-            if (widthOffset == 0) {
-                startX = widthOffset * this.fullBitmap.getWidth();
-            } else {
-                startX = widthOffset * (this.fullBitmap.getWidth() + DensityUtil.dp2px(starMargin));
-            }
-            canvas.drawBitmap(this.fullBitmap, startX, 0, null);
+            canvas.drawBitmap(this.fullBitmap, starLeft(this.fullBitmap, widthOffset), 0, null);
         } else if (realRating > 0 && realRating <= 1) {
             int fullWidth = this.fullBitmap.getWidth();
             int fullHeight = this.fullBitmap.getHeight();
@@ -136,25 +130,35 @@
             // realRating 0.5, 20 px of each are drawn.
             int firstCutWidth = (int)(fullWidth * realRating);
             int lastCutWidth = (int)(fullWidth - firstCutWidth);
+            int startX = starLeft(this.fullBitmap, widthOffset);
             // A zero-width slice is skipped because createBitmap rejects a width of 0; at
             // realRating 1 only the full slice is drawn.
             if (firstCutWidth > 0) {
                 Bitmap first = Bitmap.createBitmap(this.fullBitmap, 0, 0, firstCutWidth, fullHeight);
-                canvas.drawBitmap(first, (DensityUtil.dp2px(starMargin) + fullWidth) * widthOffset, 0, null);
+                canvas.drawBitmap(first, startX, 0, null);
             }
             if (lastCutWidth > 0) {
                 Bitmap last = Bitmap.createBitmap(this.emptyBitmap, firstCutWidth, 0, lastCutWidth, fullHeight);
-                canvas.drawBitmap(last, (DensityUtil.dp2px(starMargin) + fullWidth) * widthOffset + firstCutWidth, 0, null);
+                canvas.drawBitmap(last, startX + firstCutWidth, 0, null);
             }
         } else {
-            int startX;
-            if (widthOffset == 0) {
-                startX = widthOffset * this.emptyBitmap.getWidth();
-            } else {
-                startX = widthOffset * (this.emptyBitmap.getWidth() + DensityUtil.dp2px(starMargin));
-            }
-            canvas.drawBitmap(this.emptyBitmap, startX, 0, null);
-        }
+            canvas.drawBitmap(this.emptyBitmap, starLeft(this.emptyBitmap, widthOffset), 0, null);
+        }
+    }
+
+    /**
+     * Distance from the left edge of one star to the left edge of the next: the width of the given
+     * bitmap plus the margin in pixels.
+     */
+    private int starStep(Bitmap star) {
+        return star.getWidth() + DensityUtil.dp2px(starMargin);
+    }
+
+    /**
+     * Left edge of the star at the given index; star 0 starts at 0, with no margin before it.
+     */
+    private int starLeft(Bitmap star, int index) {
+        return index * starStep(star);
     }
 
     public int getNumStars() {
@@ -211,10 +215,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (emptyBitmap != null) {
-            // Width is numStars bitmaps plus numStars - 1 gaps; with 5 stars of 40 px and a margin
-            // that comes to 6 px, this is 200 + 24 = 224. Without an empty bitmap, the size from
-            // super is kept.
-            int desiredWidth = emptyBitmap.getWidth() * numStars + (numStars - 1) * DensityUtil.dp2px(starMargin);
+            // Width is the left edge of the last star plus one bitmap; with 5 stars of 40 px and a
+            // margin that comes to 6 px, this is 184 + 40 = 224. Without an empty bitmap, the size
+            // from super is kept.
+            int desiredWidth = starLeft(emptyBitmap, numStars - 1) + emptyBitmap.getWidth();
             int desiredHeight = emptyBitmap.getHeight();
             int width = resolveSizeAndState(desiredWidth, widthMeasureSpec, 0);
             int height = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0);
@@ -260,7 +264,7 @@
     private float touchToRating(float x) {
         // Divides by bitmap width plus margin, the distance from one star to the next; the
         // result is clamped to 0..numStars-1, making touch ratings 1..numStars.
-        float index = Math.max(x / (this.emptyBitmap.getWidth() + DensityUtil.dp2px(starMargin)), 0);
+        float index = Math.max(x / starStep(this.emptyBitmap), 0);
         float maxRating = (numStars - 1);
         return Math.min(index, maxRating);
     }
